The referral-code prompt gives the user almost no help. Confirm sends whatever is in the box, even when it is blank or surrounded by spaces, and it does so without checking the connection first. Nothing on screen shows that a request is running. After a failure, "try again" reopens an empty box, so the user has to retype the code. The result dialog also decides what its second button does by comparing the button's own label text.

I want blank codes rejected in place and an offline state reported before anything is sent. A progress indicator should show while the code is checked, and a retry should come back prefilled. The keyboard's done action should submit the code.

Right now the referral flow works like this. The activity opens the entry dialog when the user's active code is zero or less. The Confirm handler reads edtCodeReference as typed, dismisses the dialog and calls sendCodeReferenceToServer with that raw text. Its own comment admits it "sends the text exactly as typed, even when it is empty". The request clears two activity fields, message and isSuccess, and posts the code. The handler's onSuccess or onFailure writes those fields, and onFinish calls showEnterCodeReferenceResult(message). The result dialog then sets btnMoibanbe's label from isSuccess. Its click listener compares the label string with "Mời bạn bè" to decide between sharing and reopening the entry dialog.

The user runs into several problems, and they all sit in this one flow. The first is a blank or whitespace-only code. It still costs a full network round trip, and the only feedback is whatever the server sends back, or the "Mã dự thưởng không đúng" fallback if the reply cannot be parsed. The second is a code pasted with a trailing space, such as " 42 ". The code goes out as " 42 ", because nothing trims it. The third is an offline device. The code is posted anyway and fails, and only then does onFailure set the connection-error text. Every other entry point in this activity (avatar, reload, each drawer row) checks Methods.checkInternet up front, so this path is the odd one out. The fourth is that nothing is shown between Confirm and the result dialog, so the screen looks idle while the request runs. The fifth is that choosing "Nhập lại" calls showDialogEnterCodeReference() with no input, so the field comes back empty and the user retypes the whole code.

The label comparison is the structural weak point. The dialog already knows the outcome when it sets the label, and then it recovers that outcome by reading the label back. Any change to the wording breaks the branch silently. I will make showEnterCodeReferenceResult take the outcome as a final boolean parameter and branch on it. The two label strings move into private constants so the wording is defined in one place. The visible labels stay exactly "Mời bạn bè" and "Nhập lại".

I also want to stop keeping the outcome in activity fields. message and isSuccess are shared by every referral-code request this activity ever sends. The code works around that by resetting them at the start of sendCodeReferenceToServer. The outcome belongs to one request, though, so I will give the anonymous AsyncHttpResponseHandler its own private message and isSuccess fields, starting at "" and false. Every request builds a fresh handler, so the reset is no longer needed. Inside the handler, the existing reads and writes of message and isSuccess then resolve to the handler's fields without further changes. The getResources() call in onFailure still resolves to the activity, because the handler has no such method. onFinish passes both values explicitly to showEnterCodeReferenceResult(message, isSuccess). The old activity fields and their comments go away. They are private, so nothing outside depends on them.

The checks before sending go into one new private method that takes the dialog and the EditText. It trims the text. If the result is empty, it puts an error on the field with setError, requests focus and returns, leaving the dialog open. If Methods.checkInternet fails, it shows the same txtInternetError toast the rest of the activity uses and returns, again with the dialog open. Only after both checks does it dismiss the dialog and send the trimmed code. The Confirm button and the keyboard action both call this method, so the two paths cannot drift apart. I am keeping the checks here rather than inside sendCodeReferenceToServer. By the time that method runs the dialog is already gone, and the point is to let the user fix the input in place.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on the done action, and also on an Enter key-down event when the field reports one. The layout probably declares the field single-line, but I have not confirmed that. Checking the Enter key covers the case where the done action is not what the keyboard sends. The listener returns true only when it handled the action, so other actions behave as before.

For prefilling, showDialogEnterCodeReference gains a String parameter. When it is non-empty, the method sets it as the field text and moves the cursor to the end with setSelection. checkSendCodeReference passes "". sendCodeReferenceToServer stores each code it sends in a new lastCodeReference field, and the retry branch of the result dialog passes that field. The method is private, so changing its signature affects only these two call sites. I considered a no-argument overload and decided against it, because one entry point with an explicit prefill is easier to follow.

For progress, sendCodeReferenceToServer creates a non-cancelable ProgressDialog with a short message and shows it just before client.post. A small helper, dismissSendCodeProgress, dismisses it if it is showing and clears the reference. onFinish calls the helper before opening the result dialog, so the spinner is replaced by the outcome. The comment there stays true: onFinish still runs after both onSuccess and onFailure, and a result dialog always appears. Before creating a new progress dialog I also call the helper so that an older one is never orphaned, and onDestroy calls it so the activity does not leak the window if it is torn down mid-request. Making the dialog non-cancelable matches what it is for: the request cannot be cancelled from here, and letting the user dismiss the spinner would bring back the idle-looking screen.

The new code needs android.app.ProgressDialog, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All three are platform classes, so they are plain imports. The Vietnamese literals for the field error and the progress text follow what the file already does with its inline Vietnamese strings, such as the back-press toast and the fallback message.

Several things stay as they are. The request parameters, the checksum construction, the endpoint and the field names are all unchanged. The JSON handling keeps its branches, and the comment that claimed "the message was cleared when the request was sent" is reworded, since the empty starting value now comes from the handler. On success the result dialog still calls getUserInfo and still leads to shareCodeReference. Skip still only dismisses. The fanpage link behaves as before. One thing this does not address: if the activity is finishing when onFinish runs, the result dialog is still opened on it, exactly as today.

Here are two examples. Typing "   " and pressing Confirm today dismisses the dialog and posts active_code "   ", then shows the server's answer or the fallback. After the change the dialog stays open, the field shows "Vui lòng nhập mã giới thiệu", and no request goes out. Typing " 42 " while online today posts " 42 ". After the change it posts "42" and stores "42" in lastCodeReference. If the server answers FAIL, the result dialog shows the server's message with "Nhập lại", and tapping it reopens the entry dialog with "42" already in the field and the cursor after the 2.

A test should pin down several behaviours. A blank or whitespace-only entry keeps the dialog open and sends nothing. An offline submit shows the connection toast and keeps the dialog open. The posted active_code is trimmed. The result dialog's second button shares on success and reopens a prefilled entry dialog on failure, whatever its label text is. The progress dialog is gone once the result dialog appears, both after a successful reply and after a transport failure.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,12 @@
 import android.text.ClipboardManager;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,15 +124,23 @@
 	private ArrayList<MenuBean> arrMenuBean = new ArrayList<MenuBean>();
 
 	/**
-	 * Reset when a code is sent, written by the active-code HTTP callback and read by
-	 * showEnterCodeReferenceResult.
-	 */
-	private String message = "";
-	/**
-	 * Becomes true only when the server answers OK. showEnterCodeReferenceResult uses it to choose
-	 * the second button's label and whether to refresh user info.
-	 */
-	private boolean isSuccess = false;
+	 * Labels of the result dialog's second button. The button's action is chosen from the request
+	 * outcome, not from its label, so the wording can change freely.
+	 */
+	private static final String LABEL_INVITE_FRIENDS = "Mời bạn bè";
+	private static final String LABEL_RETRY = "Nhập lại";
+
+	/**
+	 * The last referral code sent to the server, already trimmed. Reopening the entry dialog after
+	 * a failed attempt prefills it so the user does not have to type it again.
+	 */
+	private String lastCodeReference = "";
+
+	/**
+	 * Shown while the referral code request is in flight and dismissed in its onFinish, before the
+	 * result dialog opens.
+	 */
+	private ProgressDialog sendCodeProgress;
 
 	/**
 	 * Set by the first back press and cleared 2000 ms later; a second press while it is still true
@@ -356,6 +367,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		dismissSendCodeProgress();
 	}
 
 	/**
@@ -598,21 +610,41 @@
 
 		Variables.codeReference = base64;
 		if (Variables.objUser != null && Variables.objUser.getActiveCode() <= 0) {
-			showDialogEnterCodeReference();
-		}
-	}
-
-	/**
-	 * The title adds the gold amount from Variables.sGoldForActiveCode. Skip only dismisses.
-	 * Confirm dismisses first and then sends the text exactly as typed, even when it is empty. The
-	 * fanpage label opens the link string resource through Methods.openLink.
-	 */
-	private void showDialogEnterCodeReference() {
+			showDialogEnterCodeReference("");
+		}
+	}
+
+	/**
+	 * The title adds the gold amount from Variables.sGoldForActiveCode, and the input starts with
+	 * the given text, cursor at its end. Skip only dismisses. Confirm and the keyboard's done
+	 * action both go through submitCodeReference, which keeps the dialog open for a blank code or
+	 * a missing connection. The fanpage label opens the link string resource through
+	 * Methods.openLink.
+	 */
+	private void showDialogEnterCodeReference(String prefill) {
 		final Dialog d = new Dialog(this);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(R.layout.dialog_code_reference);
 
 		final EditText edtCodeReference = (EditText) d.findViewById(R.id.edtCodeReference);
+		if (prefill != null && prefill.length() > 0) {
+			edtCodeReference.setText(prefill);
+			edtCodeReference.setSelection(prefill.length());
+		}
+
+		edtCodeReference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCodeReference.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitCodeReference(d, edtCodeReference);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tvTitle = (TextView) d.findViewById(R.id.tvTitle);
 		tvTitle.setText(getResources().getString(R.string.txtTitleDialogEnterCodeReference) + " " + Variables.sGoldForActiveCode + " GOLD");
@@ -629,10 +661,7 @@
 		btnXacnhan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = edtCodeReference.getText().toString();
-				d.dismiss();
-
-				sendCodeReferenceToServer(code);
+				submitCodeReference(d, edtCodeReference);
 			}
 		});
 
@@ -648,11 +677,34 @@
 	}
 
 	/**
-	 * The second button's label decides what it does: the success label leads to
-	 * shareCodeReference, and any other label reopens the entry dialog for another try. On success
-	 * it also calls getUserInfo so the header reflects the server after the code is accepted.
-	 */
-	private void showEnterCodeReferenceResult(String message) {
+	 * Trims the typed code before checking it. A blank code marks the input with an error, and a
+	 * missing connection shows the connection-error toast; in both cases the dialog stays open so
+	 * the user can correct it. Otherwise the dialog is dismissed and the trimmed code is sent.
+	 */
+	private void submitCodeReference(Dialog d, EditText edtCodeReference) {
+		String code = edtCodeReference.getText().toString().trim();
+		if (code.length() <= 0) {
+			edtCodeReference.setError("Vui lòng nhập mã giới thiệu");
+			edtCodeReference.requestFocus();
+			return;
+		}
+
+		if (!Methods.checkInternet(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), R.string.txtInternetError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		d.dismiss();
+		sendCodeReferenceToServer(code);
+	}
+
+	/**
+	 * The request outcome decides the second button: on success it is labelled for inviting
+	 * friends and leads to shareCodeReference, otherwise it is labelled for retrying and reopens
+	 * the entry dialog prefilled with the last code sent. On success it also calls getUserInfo so
+	 * the header reflects the server after the code is accepted.
+	 */
+	private void showEnterCodeReferenceResult(String message, final boolean success) {
 		final Dialog d = new Dialog(this);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(R.layout.dialog_success);
@@ -668,22 +720,21 @@
 			}
 		});
 
-		final Button btnMoibanbe = (Button) d.findViewById(R.id.btnMoibanbe);
-		if (isSuccess) {
-			btnMoibanbe.setText("Mời bạn bè");
+		Button btnMoibanbe = (Button) d.findViewById(R.id.btnMoibanbe);
+		if (success) {
+			btnMoibanbe.setText(LABEL_INVITE_FRIENDS);
 			getUserInfo();
 		} else {
-			btnMoibanbe.setText("Nhập lại");
+			btnMoibanbe.setText(LABEL_RETRY);
 		}
 		btnMoibanbe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btnMoibanbe.getText().toString().equals("Mời bạn bè")) {
-					d.dismiss();
+				d.dismiss();
+				if (success) {
 					shareCodeReference();
 				} else {
-					d.dismiss();
-					showDialogEnterCodeReference();
+					showDialogEnterCodeReference(lastCodeReference);
 				}
 			}
 		});
@@ -692,13 +743,14 @@
 	}
 
 	/**
-	 * message and isSuccess are reset first so a previous attempt's outcome cannot show up in this
-	 * one. The checksum is the MD5 of the game id, request ID, secret and session ID, concatenated
-	 * in that order. The same game id string is also sent as game_id.
+	 * Remembers the code for a retry and shows a non-cancelable progress dialog until the request
+	 * finishes. The outcome lives in fields of this request's own handler, so a previous attempt's
+	 * outcome cannot show up in this one. The checksum is the MD5 of the game id, request ID,
+	 * secret and session ID, concatenated in that order. The same game id string is also sent as
+	 * game_id.
 	 */
 	private void sendCodeReferenceToServer(String code) {
-		message = "";
-		isSuccess = false;
+		lastCodeReference = code;
 		String lvRequestID = Methods.getRequestID(getApplicationContext());
 		String pSessionID = Methods.getSessionID(getApplicationContext());
 		String lvBaseChecksum = "GCPAndroid_01" + lvRequestID + "YOUR_CHECKSUM_SECRET" + pSessionID;
@@ -715,8 +767,19 @@
 		lvParams.put("checksum", lvChecksum);
 		lvParams.put("active_code", "" + code);
 
+		dismissSendCodeProgress();
+		sendCodeProgress = new ProgressDialog(this);
+		sendCodeProgress.setMessage("Đang gửi mã giới thiệu...");
+		sendCodeProgress.setCancelable(false);
+		sendCodeProgress.show();
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.server.example/api_v8/gcp_api_check_active_code.php", lvParams, new AsyncHttpResponseHandler() {
+
+			// The outcome of this request only. Every request gets a fresh handler, so these
+			// always start empty and false.
+			private String message = "";
+			private boolean isSuccess = false;
 
 			// A transport failure sets the connection-error text with isSuccess false, so the
 			// result dialog offers re-entry.
@@ -731,9 +794,10 @@
 			public void onFinish() {
 				super.onFinish();
 
-				// onFinish runs after both onSuccess and onFailure, so a result dialog always
-				// appears, with this request's outcome.
-				showEnterCodeReferenceResult(message);
+				// onFinish runs after both onSuccess and onFailure, so the progress dialog is
+				// always closed and a result dialog always appears, with this request's outcome.
+				dismissSendCodeProgress();
+				showEnterCodeReferenceResult(message, isSuccess);
 			}
 
 			// Both branches take the dialog text from the server's "messenge" key. Only a trimmed,
@@ -755,8 +819,8 @@
 						isSuccess = false;
 					}
 				} catch (JSONException e) {
-					// A JSONException also comes from a missing "result" or "messenge" key. The
-					// message was cleared when the request was sent, so the fallback text is used.
+					// A JSONException also comes from a missing "result" or "messenge" key. This
+					// handler's message starts empty, so the fallback text is used.
 					if (message.equals("") || message.length() <= 0) {
 						message = "Mã dự thưởng không đúng";
 						isSuccess = false;
@@ -774,6 +838,16 @@
 	}
 
 	/**
+	 * Closes the referral code progress dialog if it is showing and forgets it.
+	 */
+	private void dismissSendCodeProgress() {
+		if (sendCodeProgress != null && sendCodeProgress.isShowing()) {
+			sendCodeProgress.dismiss();
+		}
+		sendCodeProgress = null;
+	}
+
+	/**
 	 * Shows the share toast, then copies the referral text to the clipboard. Below Honeycomb it
 	 * uses the older android.text clipboard; otherwise it uses ClipData, and the lint suppression
 	 * covers those newer calls behind the version check. It then opens a share chooser with the
